The mall tests only ever follow the first row of each list. Product 12 (钙片) is seeded with a price, subtitle and a single image URL, but no test opens its detail screen. The earlier notice 春季活动 is likewise only counted, never opened. A mistake in which row's id reaches the next screen would go unnoticed, and so would a one-image product showing the wrong number of banner pages. Please add cases that open the second product and the second notice and check what their detail screens show. Keep every existing check as it is.

Today x2 opens the "new" list and waits for two rows in R.id.recycler. It checks that row 0 reads 血压计 at ￥199.0, clicks row 0, and asserts that the started Intent carries prodId 11. It then builds MallProdDetailActivity from that Intent and checks the name, subtitle, price and the two banner pages that come from the comma-joined image URLs. x3 does the same for the notice list. It waits for two rows, checks row 0 as 五一活动 at 2026-05-01 10:00:00, clicks it, and checks the detail screen's textSecond and textFirst. Row 1 of either list is only counted, through the count argument of rows.

setUp already seeds everything a second-row case needs. Product 12 is 钙片 with subtitle 每日一片, price 59.0 and the single URL IMAGES + "c.png". The notice 春季活动 has time 2026-03-01 09:00:00 and sorts after 五一活动. That gap is real. Suppose a list adapter passes the first item's id no matter which row is clicked, or always shows the newest notice. Every current assertion on the "new" list and the notice list would still pass, because every click on a row of those two lists lands on index 0, and index 0 is also where any such bug would send you.

I'll add two tests. x4_secondNewProductAndItsDetail clicks grid row 1 and follows it to the product detail. x5_olderNoticeAndItsDetail clicks notice row 1 and follows it to the notice detail. Each mirrors its sibling closely, so that a failure in one but not the other points straight at row handling.

Both new tests need the same opening steps as x2 and x3. x2 clicks xinPinEntry and builds MallXinPinActivity from the Intent the home screen started. x3 clicks noticeEntry and builds MallNoticeListActivity from that Intent. Copying those three lines into each new test would leave four copies of two sequences. I'll lift them into two small helpers placed next to openMall: openXinPin(MallMainActivity) and openNoticeList(MallMainActivity). Each returns the built list activity. x2 and x3 then begin with openXinPin(openMall()) and openNoticeList(openMall()). In both tests the local mall was used only for those opening lines, so dropping it loses nothing. The comment in x2 about the "new" list holding products 11 and 12 in order moves onto the helper's javadoc, where it stays true. Neither helper waits for rows, because x2 and x3 already call rows themselves with the expected count. Waiting inside the helper as well would only duplicate that.

I considered a single helper that clicks a given row and returns the detail screen. That would hide the very steps these tests mean to pin. The Intent's prodId would be asserted somewhere out of sight, and x2's checks on the row text before the click would have to be split around it. Keeping the click and the Intent check inline in each test is clearer, and it leaves x2's assertions in exactly the order they run now.

In x4, the grid still has to reach two children. I then check that row 1 reads 钙片 in subtitleText and ￥59.0 in valueText. The price follows the same pattern as 199.0 giving ￥199.0, which x2 already expects. After clicking row 1, the Intent must give 12 from getLongExtra("prodId", -1). Under the same wrong-adapter bug that x2 cannot see, this check would read 11 instead. On the detail screen I wait until contentText equals 钙片, the same way x2 waits for 血压计. Then I assert titleText 每日一片 and footerText ￥59.0.

The banner count is the most telling check. Product 11's images field holds two URLs joined by a comma, and x2 expects two pages. Product 12's field has no comma at all. So the split must yield exactly one page, not zero and not two. One page is also what x1 already expects for the single seeded home banner, so a count of 1 is consistent with how the banner reports a lone image. This covers the edge case that a trailing-comma or empty-segment bug in the split would break.

In x5 the notice list again has to reach two rows. Row 1 should read 春季活动 in rightText and 2026-03-01 09:00:00 in leftText. That follows from the setUp comment that the later 五一活动 comes first. After clicking row 1, the detail screen is built from the list's next started Intent. I wait for textSecond to equal 春季活动 and assert textFirst is the March time. This reuses the title and time naming that x3 documents for the detail screen. If the detail screen ignored its extras and always fetched the newest notice, x3 would still pass, but x5 would wait on textSecond and never see 春季活动.

To compare the behaviour concretely, take a click on grid row 1 today: no test does it, so nothing checks that the second product's detail shows 钙片, 每日一片, ￥59.0 and one page. With the new case, a correct app yields prodId 12 and those four values. An adapter that always forwards the first item yields prodId 11 and fails at once, on the Intent rather than on a timeout. For notices, a correct app shows 春季活动 and 2026-03-01 09:00:00 for row 1. Before, that row was only part of a count of two.

The comments need updating too. The IMAGES javadoc says product 11 gets two URLs "which the detail test expects to see as two banner pages". It should now also say that product 12 gets one URL and one page, and it should speak of the detail tests in the plural. The class javadoc names the scope as X1 to X3, so it becomes X1 to X5. The header comment says each test enters through openMall, and the new tests still do, through the helpers' arguments, so it stays accurate.

What stays the same: x1 is untouched. x2 keeps every assertion, and the text on row 0, prodId 11, the three detail texts and the two-page count all run in their current order. x3 keeps all four of its checks. setUp and the seeded data do not change, so nothing here alters what the backend stand-in serves. The helpers use only calls that already appear in the file, in the same form: findViewById, performClick, Robolectric.buildActivity(...).setup().get() and shadowOf(...).getNextStartedActivity().

Each new test builds its own mall through openMall, because setUp runs before every test and calls Mall.clear. The second-row cases therefore do not depend on x2 or x3 having run first, and a failure in one test cannot leave state that breaks the next.

@@ -42,13 +42,13 @@
 import backend.Mall;
 
 /**
- * The mall (X1 to X3), opened as the app opens it, against the mall routes of the backend stand-in.
+ * The mall (X1 to X5), opened as the app opens it, against the mall routes of the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
     /**
-     * Base for the seeded image URLs; product 11 gets two of them joined by a comma, which the
-     * detail test expects to see as two banner pages.
+     * Base for the seeded image URLs; product 11 gets two of them joined by a comma and product 12
+     * gets one, which the detail tests expect to see as two banner pages and one banner page.
      */
     private static final String IMAGES = "http://localhost:18080/mall/img/";
 
@@ -108,6 +108,20 @@
         return mall;
     }
 
+    /** Opens the list seeded under "new", which holds products 11 and 12 in that order. */
+    private static MallXinPinActivity openXinPin(MallMainActivity mall) {
+        mall.findViewById(R.id.xinPinEntry).performClick();
+        return Robolectric.buildActivity(MallXinPinActivity.class,
+                shadowOf(mall).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the notice list, which holds both seeded notices, the later one first. */
+    private static MallNoticeListActivity openNoticeList(MallMainActivity mall) {
+        mall.findViewById(R.id.noticeEntry).performClick();
+        return Robolectric.buildActivity(MallNoticeListActivity.class,
+                shadowOf(mall).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void x1_signsInAndShowsHomeAndCategories() {
         MallMainActivity mall = openMall();
@@ -141,11 +155,7 @@
 
     @Test
     public void x2_newProductsAndProductDetail() {
-        MallMainActivity mall = openMall();
-        // Opens the list seeded under "new", which holds products 11 and 12 in that order.
-        mall.findViewById(R.id.xinPinEntry).performClick();
-        MallXinPinActivity list = Robolectric.buildActivity(MallXinPinActivity.class,
-                shadowOf(mall).getNextStartedActivity()).setup().get();
+        MallXinPinActivity list = openXinPin(openMall());
         RecyclerView grid = rows(list, R.id.recycler, 2);
         // 血压计 comes first, matching the order given to Mall.addToList.
         assertEquals("血压计", text(grid.getChildAt(0), R.id.subtitleText));
@@ -168,11 +178,29 @@
     }
 
     @Test
+    public void x4_secondNewProductAndItsDetail() {
+        MallXinPinActivity list = openXinPin(openMall());
+        RecyclerView grid = rows(list, R.id.recycler, 2);
+        // 钙片 comes second, after 血压计, matching the order given to Mall.addToList.
+        assertEquals("钙片", text(grid.getChildAt(1), R.id.subtitleText));
+        assertEquals("￥59.0", text(grid.getChildAt(1), R.id.valueText));
+        grid.getChildAt(1).performClick();
+
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The second row must carry its own id, not the first row's 11.
+        assertEquals(12, open.getLongExtra("prodId", -1));
+        MallProdDetailActivity detail = Robolectric.buildActivity(MallProdDetailActivity.class, open).setup().get();
+        AppTestSupport.await(() -> "钙片".equals(text(detail, R.id.contentText)));
+        assertEquals("每日一片", text(detail, R.id.titleText));
+        assertEquals("￥59.0", text(detail, R.id.footerText));
+        ViewPager images = ((Banner) detail.findViewById(R.id.banner)).getViewPager();
+        // One page, from the single image URL seeded for product 12 with no comma.
+        assertEquals(1, images.getAdapter().getCount());
+    }
+
+    @Test
     public void x3_noticesAndNoticeDetail() {
-        MallMainActivity mall = openMall();
-        mall.findViewById(R.id.noticeEntry).performClick();
-        MallNoticeListActivity list = Robolectric.buildActivity(MallNoticeListActivity.class,
-                shadowOf(mall).getNextStartedActivity()).setup().get();
+        MallNoticeListActivity list = openNoticeList(openMall());
         RecyclerView rows = rows(list, R.id.recycler, 2);
         // Each row puts the title in rightText and the time in leftText.
         assertEquals("五一活动", text(rows.getChildAt(0), R.id.rightText));
@@ -186,4 +214,20 @@
         AppTestSupport.await(() -> "五一活动".equals(text(detail, R.id.textSecond)));
         assertEquals("2026-05-01 10:00:00", text(detail, R.id.textFirst));
     }
+
+    @Test
+    public void x5_olderNoticeAndItsDetail() {
+        MallNoticeListActivity list = openNoticeList(openMall());
+        RecyclerView rows = rows(list, R.id.recycler, 2);
+        // 春季活动 has the earlier time, so it is the second row.
+        assertEquals("春季活动", text(rows.getChildAt(1), R.id.rightText));
+        assertEquals("2026-03-01 09:00:00", text(rows.getChildAt(1), R.id.leftText));
+        rows.getChildAt(1).performClick();
+
+        MallNoticeDetailActivity detail = Robolectric.buildActivity(MallNoticeDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The detail screen must show the clicked notice, not the newest one.
+        AppTestSupport.await(() -> "春季活动".equals(text(detail, R.id.textSecond)));
+        assertEquals("2026-03-01 09:00:00", text(detail, R.id.textFirst));
+    }
 }
